The first time a user's social profile is saved after the app starts, portraits whose URLs have not changed still lose their cached images and must be fetched again. Only portraits whose URL really differs from the already stored profile should be dropped, so startup avoids needless image loading.

saveSocialProfile takes the old portrait URLs from the static socialProfile field and falls back to null when that field is empty. The later check drops the cached image when the new URL is non-empty and does not equal the old one. A null from an empty field therefore counts as a difference. The field is static, so it starts out empty in each new process, and a save that arrives before anything has filled it treats all its non-empty portraits as changed, even though the stored profile may hold the very same URLs.

Suppose the stored small portrait is "a.jpg", nothing is cached in memory, and the incoming profile also says "a.jpg". Today oldSmall is null, "a.jpg".equals(null) is false, and the path is invalidated, so the image probably has to be downloaded or decoded again. If the old values come from getSocialProfile, oldSmall is "a.jpg" and the image stays. If the incoming value is "b.jpg", both versions invalidate the resolved path of "b.jpg", as they should.

I prefer going through getSocialProfile to querying the table here, because it is the class's own lazy way to the profile and already prefers the cached one. Skipping invalidation whenever the old URL is null would be cheaper, but it would also miss a portrait that is set for the first time. The price is one profile lookup when the cache is empty, on a path that goes on to write to the database anyway; that should be far less than reloading up to three images. Once the cache is filled, the comparison works on the same values as before.

The read has to stay ahead of the assignment of the new SocialProfile, otherwise the old values would come from the replacement. Holding the result in a local also means all three URLs come from one object. I count on getSocialProfile always returning an object, including when no row exists; its portraits should then be null, and new images are still invalidated. A test should start with an empty cache and a stored row, save the same URLs and expect no invalidation, then change one URL and expect only that one to be invalidated.

@@ -228,10 +228,13 @@
         if (isProfileComplete() || getUser().getUid().equals(profile.getUid())) {
 
             // The old URLs are read before the cache is replaced, so changed images can be
-            // detected below; these getters return snsAvatar instead when it is set.
-            String oldSmall = socialProfile != null ? socialProfile.getPortraitSmall() : null;
-            String oldBig = socialProfile != null ? socialProfile.getPortraitBig() : null;
-            String oldRaw = socialProfile != null ? socialProfile.getRaw() : null;
+            // detected below; these getters return snsAvatar instead when it is set. Going through
+            // getSocialProfile loads the stored profile when nothing is cached yet; otherwise the
+            // first save after a process start would find no old URLs and drop every image.
+            SocialProfile previous = getSocialProfile();
+            String oldSmall = previous.getPortraitSmall();
+            String oldBig = previous.getPortraitBig();
+            String oldRaw = previous.getRaw();
 
             // A new object replaces the cache, so followed, actionTime and snsAvatar fall back to
             // their defaults.
@@ -256,8 +259,9 @@
             }
 
             // The new URL's image is invalidated only when it is non-empty and differs from the
-            // old one; for example, old "a.jpg" and new "b.jpg" invalidates the resolved path of
-            // "b.jpg".
+            // old one, cached or stored; for example, old "a.jpg" and new "b.jpg" invalidates the
+            // resolved path of "b.jpg", while old and new "a.jpg" keeps the image even on the
+            // first save of a process. Without any old URL, a new one always counts as changed.
             if (!TextUtils.isEmpty(profile.getPortraitSmall())
                     && !profile.getPortraitSmall().equals(oldSmall)) {
                 ImageLoader.invalidatePath(ImageUrls.resolveImageUrl(profile
